A cancelled touch on the viewer is handled as if the finger had been lifted. A cancel after a short touch toggles the page bar or zooms to a marker. A cancel after a drag starts a fling. A cancelled gesture should trigger no tap action and no fling. It should only end the gesture cleanly.

In onTouch, ACTION_CANCEL falls through into the ACTION_UP branch, so both run the same code. The branch clears editor.scrolling and lastX. Then, if tapPending is still set, it runs the tap action. Otherwise it calls computeVelocity on AppSettings.flingTracker and either flings or calls flingBack. A cancel means the gesture was taken away from us, probably by a parent intercepting it, or by the swipe handler that Editor consults before this class. A cancel is not a release, so treating it as one is wrong.

Take a touch that never moves past touchSlop, in a non-zero edit mode without tapToZoom, and then gets cancelled. Today the page bar toggles. In edit mode 6 with tapToZoom, the zoom target is even computed from the cancel event's coordinates. With the change, nothing visible happens. Now take a fast vertical drag that ends in a cancel. Today the tracked velocity is compared with minFlingVelocity and may call editor.fling plus inputHandler.onScroll. With the change, the view only settles back.

I give ACTION_CANCEL its own case instead of testing event.getAction() inside the shared branch, because the two branches share almost nothing beyond the first three lines. The cancel case keeps the lastX guard. It clears editor.scrolling and lastX as before, and it resets the fling tracker so no stale samples remain. If tapPending is false, overScrollBy may have left the content overscrolled, so I call editor.flingBack and invalidate, as the UP branch does for a slow release. If tapPending is still true, no scroll was ever applied, because overScrollBy only runs when tapPending is false, so there is nothing to settle. ACTION_UP keeps its current behaviour unchanged. The class comment describes only the up case, so I extend it to cover a cancel.

A test should pin down four things. A down followed by a cancel with no movement must not toggle the page bar. A down, a fast move and a cancel must not call fling and must call flingBack. A cancel after an ignored down, where lastX is Integer.MIN_VALUE, must do nothing. The same sequences ending in ACTION_UP must still tap and fling as before.

@@ -2,8 +2,8 @@
  * Turns touches on the viewer's editor into scrolling, flings, tap actions and a page change. A
  * down computes the largest scroll offsets, notes whether the view starts at the left, right or
  * bottom edge, and seeds AppSettings.flingTracker. Moves then lock into scrolling once past
- * touchSlop. Up handles a tap or starts a fling from the tracked velocity. lastX at
- * Integer.MIN_VALUE marks an ignored or ended gesture.
+ * touchSlop. Up handles a tap or starts a fling from the tracked velocity; a cancel only settles
+ * any overscroll. lastX at Integer.MIN_VALUE marks an ignored or ended gesture.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -95,6 +95,17 @@
 	            if(!tapPending && !scrolling && atBottomEdge && downY-y>=Math.abs(x-downX) && y<downY-30*AppSettings.density){ tapPending=true; editor.scrolling=false; lastX=Integer.MIN_VALUE; editor.pageBar.nextPage(); }
 	             break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture fires no tap and no fling; it only settles any overscroll
+	        	// left by the scrolling so far.
+	        	if(lastX==Integer.MIN_VALUE) break;
+	        	editor.scrolling=false;
+	        	lastX=Integer.MIN_VALUE;
+	        	AppSettings.flingTracker.reset();
+	        	if(!tapPending){
+	        		editor.flingBack();
+	        		editor.invalidate();
+	        	}
+	            break;
 	        case MotionEvent.ACTION_UP:
 	        	if(lastX==Integer.MIN_VALUE) break;
 	        	editor.scrolling=false;
